The cover always plays its whole sequence: the slogan fades in for a second, the spinner turns until loading is done, and the icons then fade in for another second. Only after that is the activity told that the cover is finished. There is no way to cut this short, for example when the user taps the cover or on a return visit. The cover should offer a way to skip straight to its end state. That means the right icons for the phone and location setup appear at once, with no spinner, and the activity is notified exactly once. A later loading update must not replay the reveal or notify a second time.

Right now the cover moves through three steps. `onLoaded()` starts a 1000 ms fade on `sloganTextLayout` whose listener calls `spinLoading()`. That shows `shortcutLayout` and starts an endless rotation on `loadingImage`. Then `update()` stops the spinner, builds another 1000 ms fade with a `PanelFinishListener`, and uses a switch on `state` to pick which layouts to reveal. The activity hears `onInitComplete()` only from `finishLoadingPanel()`, and the only way there is the end of that last fade. Nothing lets a caller jump ahead, so the intro always costs at least two seconds plus however long loading takes.

I want one public entry point that ends the cover at once. It should stop the slogan fade and the spinner, show `shortcutLayout` and exactly the layouts that belong to `state`, and notify the activity. The per-state choice already exists as the switch inside `update()`. I will move that switch into a private helper that takes the animation to use, and `update()` will call it with its fade. The skip path will call it with an `AlphaAnimation` from 1.0 to 1.0 of duration 0 and no listener. I considered letting the show methods accept null and skip `startAnimation`, but that touches four public methods. Passing a trivial animation keeps them exactly as they are.

The skip then calls `finishLoadingPanel()` directly instead of waiting for a listener. This is where double notification becomes a real risk. If the user skips while `update()`'s fade is running, that fade's `PanelFinishListener` may still reach `finishLoadingPanel()` afterwards. If loading finishes after a skip, the activity will probably still call `update()`. So I add a `finished` flag: `finishLoadingPanel()` sets it and ignores every later call. I also add a `skipped` flag: `update()` returns early when it is set, because the icons are already visible and the activity has already heard.

The spinner needs a guard too. The skip clears the animation on `sloganTextLayout`. On Android, clearing a running animation probably ends it and fires its end callback. The `SloganRevealListener` calls `owner.spinLoading()`, probably from that callback. Without a check, a skip during the slogan fade would immediately restart the spinner it just hid. So `spinLoading()` returns at once when `skipped` is set. That is also why the skip sets `skipped` before it clears anything.

Two comments become wrong and need rewording. The one on `state` says `update()` has no default case; the switch now lives in the helper, and an unexpected state still reveals nothing and still leaves `update()` without a notification. The one in `finishLoadingPanel()` says it is reached only through the fade listener, which is no longer true.

Here is a worked example. Take `hasPhone` true and `hasLocation` false, so `state` is 2, and say the user skips while the spinner is turning. Today nothing can happen until `update()` arrives. After that, phone and search fade in over 1000 ms and `onInitComplete()` fires once. With the skip, the spinner is cleared and hidden, `phoneLayout` and `searchLayout` become visible immediately, and `onInitComplete()` fires once. When `update()` comes later, it returns at the `skipped` check. Now take `state` 4 with a skip before `onLoaded()` has even been called. Only `searchLayout` is shown, the activity is notified, and any later `onLoaded()` fade will not start the spinner. Calling the skip a second time does nothing because `finished` is already set.

Other edge cases: a skip after the cover has finished normally returns at once on `finished`, so nothing is revealed twice. Layouts hidden in `initViews()` stay `GONE`, because the helper only touches the layouts for the current state, exactly as `update()` did. The normal path is unchanged apart from the early-return check and the `finished` bookkeeping. `update()` still clears and hides the spinner, builds the same fade with the same listener, and reveals the same layouts.

A test should pin down several things. For each of the four states, skipping shows exactly the expected layouts and calls `onInitComplete()` once. A skip followed by `update()` produces no second call. A skip during the final fade, followed by that fade's end, produces no second call either. Finally, `spinLoading()` after a skip leaves `loadingImage` gone.

@@ -56,10 +56,16 @@
 	private boolean hasPhone;
 	private boolean hasLocation;
 	/**
-	 * Stays -1 only until initViews() sets 1 to 4. update() has no default case, so any
-	 * other value reveals nothing and never notifies the activity.
+	 * Stays -1 only until initViews() sets 1 to 4. revealOptions() has no default case, so
+	 * any other value reveals nothing and update() never notifies the activity.
 	 */
 	private int state = -1;
+
+	// Set once the activity has been notified, so it is notified only once.
+	private boolean finished = false;
+
+	// Set by skipIntro(); keeps the spinner and the normal reveal from running afterwards.
+	private boolean skipped = false;
 
 	/**
 	 * Constructor initializes the views.
@@ -196,6 +202,11 @@
 	 */
 	public void update() {
 
+		// After skipIntro() the icons are already shown and the activity already notified.
+		if (skipped) {
+			return;
+		}
+
 		// The spinner is cleared before it is hidden, so no animation stays attached to the gone
 		// image.
 		loadingImage.clearAnimation();
@@ -209,8 +220,19 @@
 		// The activity is notified only when this fade ends, through finishLoadingPanel().
 		animation.setAnimationListener(new PanelFinishListener(this));
 
-		// One shared fade animation is passed to every layout that is revealed, so its listener
-		// drives the finish.
+		revealOptions(animation);
+
+	}
+
+	/**
+	 * Reveals the icons that belong to the current state with the given animation.
+	 * 
+	 * @param animation
+	 */
+	private void revealOptions(Animation animation) {
+
+		// One shared animation is passed to every layout that is revealed. In update() its
+		// listener drives the finish; skipIntro() passes an instant one without a listener.
 		switch (state) {
 		case 1: {
 			showAllOptions(animation);
@@ -251,6 +273,12 @@
 	 * Starts the spinning animation
 	 */
 	public void spinLoading() {
+
+		// After skipIntro() the spinner is not wanted; clearing the slogan fade can still end
+		// in here.
+		if (skipped) {
+			return;
+		}
 
 		// With false, the fade and the rotation each keep their own interpolator. The 200 ms
 		// fade-in overlaps the first 800 ms turn.
@@ -292,8 +320,40 @@
 	 */
 	public void finishLoadingPanel() {
 
-		// Reached only through the fade listener set up in update().
+		// Reached through the fade listener set up in update(), or directly from skipIntro().
+		// The activity is notified at most once.
+		if (finished) {
+			return;
+		}
+		finished = true;
 		activity.onInitComplete();
+
+	}
+
+	/**
+	 * Skips the remaining cover animations: shows the available icons at once and
+	 * notifies the activity. Calling it again, or after the cover has finished, does
+	 * nothing.
+	 */
+	public void skipIntro() {
+
+		if (finished) {
+			return;
+		}
+		skipped = true;
+
+		// Stop the slogan fade and the spinner wherever they are.
+		sloganTextLayout.clearAnimation();
+		loadingImage.clearAnimation();
+		loadingImage.setVisibility(ImageView.GONE);
+		shortcutLayout.setVisibility(View.VISIBLE);
+
+		// A zero-length animation without a listener, so the icons appear immediately.
+		AlphaAnimation instant = new AlphaAnimation(1.0f, 1.0f);
+		instant.setDuration(0);
+		revealOptions(instant);
+
+		finishLoadingPanel();
 
 	}
 
